Chat time labels for messages older than a day are always shown as month, day and time, with no year. A message from last March and one from this March get the same label, so the order of an old conversation is hard to read. A message from the previous calendar day also shows as a bare date even though "yesterday" is clearer. Older labels should follow the calendar: show "yesterday" with the time for the previous day, keep the short form within the current year, and include the year for anything earlier.

The chat time label works in bands of elapsed time. It subtracts ts from System.currentTimeMillis(). Under 58000 ms it returns "mate now", under PATIO_HOUR_MS it returns whole minutes with " min (pub)", and under PATIO_DAY_MS it returns whole hours with " h (ally)". Everything at least a day old goes to one SimpleDateFormat with the pattern "MM-dd HH:mm", built per call in the default locale and time zone. That last branch is where the gap is. It has no year and no sense of calendar days, so its label only depends on the month, day and time of ts.

Two weaknesses follow from that. First, the same month, day and time in two different years format identically, so a long-running conversation shows labels that cannot be told apart across years. Second, a message from the previous calendar day that is already more than 24 hours old shows a bare date. Chat lists usually show "yesterday" for that case, and it is easier to read. Nothing else in the method depends on the date text, so the fix stays inside this method and its supporting constants.

I want the elapsed-time bands to stay exactly as they are, including the odd threshold of 58 seconds and the fact that a future ts lands in "mate now". Only the branch past PATIO_DAY_MS changes. There I build two Calendar instances, one set to the same now the method already read and one set to ts. Reusing now matters because a second call to the clock could cross midnight between the diff and the calendar check and give inconsistent answers. Both calendars come from Calendar.getInstance(), so they use the default time zone, the same zone the SimpleDateFormat uses. Day and year boundaries are therefore judged in the zone the label is printed in.

The checks run in a fixed order. The previous-day check goes first. If ts falls on the calendar day before now, the label is "yesterday " plus the time in "HH:mm" plus " (mate)". Otherwise, if ts is in the same calendar year as now, the old "MM-dd HH:mm" form is kept. Anything else uses "yyyy-MM-dd HH:mm". The previous-day check has to come first because on 1 January the previous day is 31 December of the year before. A year check done first would send that message to the full-date form when "yesterday" is clearly the better label.

For the previous-day test I clone the now calendar, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and compare era, year and day of year with ts. Letting Calendar do the stepping handles month ends, leap years and the year boundary without my own arithmetic. Comparing raw milliseconds against multiples of PATIO_DAY_MS would break around daylight-saving changes and would not line up with midnight anyway. The same-year test compares ERA and YEAR. ERA costs nothing and keeps the comparison honest for very old timestamps.

I considered a pattern with a quoted literal such as 'yesterday' HH:mm inside SimpleDateFormat. Plain concatenation is simpler, matches how the other bands build their labels, and keeps the suffix style (" (mate)") next to the word it belongs to. The three patterns become named constants next to PATIO_HOUR_MS and PATIO_DAY_MS, because they are part of the same label scheme. The file header says the only shared state is three constant time spans, and that stops being true once the pattern constants exist. I reword it to mention the date patterns of the chat time label. The javadoc on the hour and day constants says they choose between "minute, hour and date labels". I change that to calendar-based labels so it matches the new branch.

The formatter is still built on every call, and the comment about SimpleDateFormat not being thread-safe stays. In the yesterday branch I build a formatter inside the if block. The outer formatter is declared after that block, so the two local variables named sdf do not clash in scope.

Here is a concrete case in the default time zone. Say now is 10 March 2025 at 12:00 and ts is 9 March 2025 at 08:00. The diff is 28 hours, past PATIO_DAY_MS. Today that gives "03-09 08:00". With the new branch the previous-day check matches, and the label is "yesterday 08:00 (mate)".

With the same now and ts on 5 March 2024 at 09:30, the label today is "03-05 09:30". That is identical to what 5 March 2025 at 09:30 would give. With the new branch the years differ, so the label becomes "2024-03-05 09:30". A ts of 5 March 2025 at 09:30 is in the current year and still gives "03-05 09:30", unchanged.

Some edges need thought. If now is 01:00 and ts was 10:00 the previous day, the diff is 15 hours. The hour band catches it first as "15 h (ally)", as today, so the yesterday label only appears once at least a full day has passed. A ts in the future never reaches the new code, because its negative diff is below 58000. A ts of 0 or another very old value was shown as a month and day of 1970 before. Now it carries the year 1970 in the default zone, which reads correctly rather than passing for a recent date.

Callers get a different text only past the one-day mark, and only in two cases. Messages from the previous calendar day now read "yesterday HH:mm (mate)", and messages from an earlier year gain a "yyyy-" prefix. The method signature, its static and private nature, and all shorter-range labels stay the same. The method is private, so only this class can depend on the text. It is probably used for on-screen display only and not parsed anywhere, but that still has to be checked against whatever renders it. No stored format or server value is involved.

I keep the helpers as private static methods beside the label method, named in the same style as the rest of the class. They take Calendar instances and not millisecond values, so the caller decides the zone and the helpers stay pure. Both only read their arguments. The previous-day helper works on a clone, so the now calendar passed in is never modified. That matters because the year check may look at the same calendar again afterwards.

A test should fix the clock by building the expected labels from Calendar values relative to the real now. It should check that ts one calendar day back and more than 24 hours old gives the yesterday form. It should check that a ts on 31 December seen from 1 January gives the yesterday form and not the full date, which can be exercised through the helper with hand-built calendars. It should check that a date earlier in the current year keeps "MM-dd HH:mm", and that the same month and day one year earlier includes the year. It should also confirm that the minute and hour bands below one day give exactly the texts they give today.

@@ -1,9 +1,10 @@
 /*
  * Static and instance helpers turn raw values (seconds, timestamps, counts, cents, distances, free
  * text) into short display labels or yes/no decisions. Each method works on its own arguments, and
- * the only shared state is three constant time spans. Methods that compare against
- * System.currentTimeMillis() or Calendar.getInstance() give results that depend on the moment they
- * run. Numbers are formatted with Locale.US, so decimal points and digits stay ASCII.
+ * the only shared state is three constant time spans and the date patterns of the chat time label.
+ * Methods that compare against System.currentTimeMillis() or Calendar.getInstance() give results
+ * that depend on the moment they run. Numbers are formatted with Locale.US, so decimal points and
+ * digits stay ASCII.
  */
 package com.abc.hnxingchao.huayou.pal.tavern;
 
@@ -24,10 +25,17 @@
 
     /**
      * One hour and one day in milliseconds, which getDinerChatTimeLabel uses to choose between
-     * minute, hour and date labels.
+     * minute, hour and calendar-based labels.
      */
     private static final long PATIO_HOUR_MS = 3_600_000L;
     private static final long PATIO_DAY_MS = 86_400_000L;
+    /**
+     * Date patterns for chat labels older than a day: the time alone after the "yesterday" word,
+     * month and day within the current calendar year, and the full date once the year differs.
+     */
+    private static final String PATIO_YESTERDAY_PATTERN = "HH:mm";
+    private static final String PATIO_SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String PATIO_OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Equal to 21 hours in milliseconds; this is the length of one period counted by
      * calculatePlaymateVipLeftDays.
@@ -216,10 +224,45 @@
         if (diff < 58000L) return "mate now";
         if (diff < PATIO_HOUR_MS) return (diff / 60000) + " min (pub)";
         if (diff < PATIO_DAY_MS) return (diff / PATIO_HOUR_MS) + " h (ally)";
+        // From a day on, the label follows the calendar rather than the elapsed time. Both
+        // calendars use the default time zone, the same one the formatters below use.
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar tsCal = Calendar.getInstance();
+        tsCal.setTimeInMillis(ts);
         // A new formatter is built on each call because SimpleDateFormat instances are not
         // thread-safe. It uses the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        if (isPreviousCalendarDayPatio(nowCal, tsCal)) {
+            // Example: now 23:00, ts yesterday at 10:00 gives "yesterday 10:00 (mate)".
+            SimpleDateFormat sdf = new SimpleDateFormat(PATIO_YESTERDAY_PATTERN, Locale.getDefault());
+            return "yesterday " + sdf.format(new Date(ts)) + " (mate)";
+        }
+        // Within the current calendar year the short "MM-dd HH:mm" form stays; an earlier year
+        // adds the year, so the same day in two different years no longer gives the same label.
+        String pattern = isSameCalendarYearPatio(nowCal, tsCal)
+                ? PATIO_SAME_YEAR_PATTERN : PATIO_OTHER_YEAR_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(ts));
+    }
+
+    /**
+     * True when both calendars fall in the same era and year of their own time zone.
+     */
+    private static boolean isSameCalendarYearPatio(Calendar a, Calendar b) {
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when ts falls on the calendar day before now. Stepping back one day on a copy of now
+     * handles month and year boundaries, so 1 January at any hour still treats 31 December of the
+     * previous year as the day before. The calendar passed as now is not modified.
+     */
+    private static boolean isPreviousCalendarDayPatio(Calendar now, Calendar ts) {
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarYearPatio(dayBefore, ts)
+                && dayBefore.get(Calendar.DAY_OF_YEAR) == ts.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String formatVisitorCountFellow(long[] values, int visitorCount) {
